castToSubtype and castListToSubtype each carry their own handling for a failed cast. Both turn a ClassCastException into a PlatformServiceException with the cause attached, and each explains that rule again in its own comments. The rule should exist once, so the two cannot drift apart. Callers must notice nothing: same signatures, same exception type, same two message texts, same attached cause, and a list still fails as a whole. The documentation of both functions should also say when they fail, because today only the annotation and comments inside the bodies tell a reader that.

Both cast functions have the same shape. Each opens a try, performs an unchecked-looking `as FSIIIPreventiveConditionDTO`, catches ClassCastException and throws a PlatformServiceException built from a fixed text and the caught exception. The only real differences are what runs inside the try, a single cast or a map over the list, and the text, which says "condition" in one and "conditions" in the other. Everything else is the same policy written twice.

The duplication is small, but it sits on the part that matters to callers. The annotation promises PlatformServiceException, and the catch block is what makes that promise true for a bad cast. If someone later adjusts the wrapping in one function, nothing reminds them of the other. The comments already show the strain: each catch block explains in different words why the exception is wrapped and that the cause is kept, so a reader has to compare the two to learn that they mean the same thing.

The obvious shortcut is to have castListToSubtype map over castToSubtype. I reject it for two reasons. The text would change, because a failing list would then report "Failed to cast condition to subtype" instead of the plural form, and anything that logs or matches the text would see the difference. These are also open interface functions with default bodies, so an implementation may override castToSubtype, and the list version would then silently start going through that override. Today the two are independent, and a tidy-up should leave them so.

Replacing the cast with a safe `as?` and a null check is also tempting, since it removes the catch altogether. It would lose the ClassCastException, though, and that is the cause attached today. Its message is where the class of the offending object normally appears, which is the most useful detail when this goes wrong. I would have to invent a substitute cause, so I keep the ordinary cast and the catch.

What remains is to share just the wrapping. I put it in a file-private function, wrapCastFailure, that takes the message and a block, runs the block, and converts a ClassCastException into PlatformServiceException with that message and the original as cause. Each public function keeps its own cast and passes its own text. I place it outside the interface because it is a detail of these default bodies and not an operation that the service offers; implementers should not meet it. Making it inline means there is no lambda object for what is just a try around a cast.

The one trap is where the cast happens. The helper is generic, and its type parameter is erased, so a version that took a value and did `as T` inside would check nothing and let a wrong object escape to a later use site. The cast therefore has to stay in the block, against the concrete class, where it is really checked. I say this in the helper's documentation, and I keep a short remark in castToSubtype that another subtype fails at this point and not later. The existing note that only the outer class can be verified stays true as it stands.

Take a condition whose class is some other subtype of AssessmentConditionDTO. Under the present lines castToSubtype throws PlatformServiceException with "Failed to cast condition to subtype" and the ClassCastException as cause. Under the new lines the cast fails inside the block, the helper catches it and throws the same type with the same text and cause. A condition that really is an FSIIIPreventiveConditionDTO comes back as the same object in both versions.

For a list holding one preventive condition followed by one of another subtype, the present code fails on the second element and reports "Failed to cast conditions to subtype"; no one-element list leaks out. The new code wraps the whole map call, so the result is identical. An empty list never reaches a cast and still gives an empty list. Any exception other than ClassCastException passes through untouched, because the catch in the helper is exactly as narrow as the two it stands in for.

The failure behaviour should also move to where callers read it. At present the KDoc of the two functions ends at the return value, and the fact that a list fails without a partial result is only a comment in the body. I add a throws entry to each, naming the condition for failure and the cause. The interface is injected by type through a Dagger factory and provider, and since neither the interface name nor any of its member signatures changes, that wiring is unaffected.

A test should pin the contract and not the helper. With a minimal implementation of the interface, I would check a matching condition, a foreign one, an empty list, and a mixed list with the foreign element last. For the failures it should assert the exact message and that the cause is a ClassCastException, because the singular and plural texts are the easiest thing to mix up here. Another useful case overrides castToSubtype and confirms that castListToSubtype does not consult it.

@@ -30,19 +30,17 @@
      *
      * @param condition The condition to cast.
      * @return The cast condition.
+     * @throws PlatformServiceException If the condition is of another subtype. The cause is the
+     * underlying [ClassCastException].
      */
     @Throws(PlatformServiceException::class)
     fun castToSubtype(condition: AssessmentConditionDTO<*, *>): FSIIIPreventiveConditionDTO {
-        // The cast is checked at runtime, so a condition of another subtype raises
-        // ClassCastException here, not later at a use site.
-        return try {
+        // The cast is checked at runtime inside the block, so a condition of another subtype
+        // fails here, not later at a use site.
+        return wrapCastFailure("Failed to cast condition to subtype") {
             // Only the outer class is checked. The type arguments of AssessmentConditionDTO are
             // erased, so a star-projected input cannot be verified beyond this.
             condition as FSIIIPreventiveConditionDTO
-        } catch (e: ClassCastException) {
-            // The ClassCastException is wrapped so callers only handle PlatformServiceException,
-            // as the annotation declares. The original cause is kept.
-            throw PlatformServiceException("Failed to cast condition to subtype", e)
         }
     }
 
@@ -51,18 +49,16 @@
      *
      * @param conditions The conditions to cast.
      * @return The cast conditions.
+     * @throws PlatformServiceException If any condition is of another subtype. No partial result
+     * is returned. The cause is the underlying [ClassCastException].
      */
     @Throws(PlatformServiceException::class)
     fun castListToSubtype(conditions: List<AssessmentConditionDTO<*, *>>): List<FSIIIPreventiveConditionDTO> {
-        // The whole list fails on the first element of another subtype; no partial result is
-        // returned. An empty list yields an empty list.
-        return try {
+        // The block covers the whole mapping, so the first element of another subtype fails the
+        // list. An empty list yields an empty list.
+        return wrapCastFailure("Failed to cast conditions to subtype") {
             // map builds a new list, so the returned list is not the same object as the input.
             conditions.map { it as FSIIIPreventiveConditionDTO }
-        } catch (e: ClassCastException) {
-            // Rethrown as PlatformServiceException with the cause attached, so the failing
-            // element's class appears in the cause's message.
-            throw PlatformServiceException("Failed to cast conditions to subtype", e)
         }
     }
 
@@ -95,3 +91,25 @@
     @Throws(PlatformServiceException::class)
     fun closeConditionsForCitizen(citizenId: Id)
 }
+
+/**
+ * Runs a subtype cast and reports a failed one as [PlatformServiceException].
+ *
+ * The cast has to be made against the concrete class inside [cast]. The type parameter is erased,
+ * so nothing is checked here. Exceptions other than [ClassCastException] pass through unchanged.
+ *
+ * @param message The message of the exception thrown when the cast fails.
+ * @param cast The block that performs the cast and returns its result.
+ * @return The result of [cast].
+ * @throws PlatformServiceException If [cast] raises a [ClassCastException].
+ */
+@Throws(PlatformServiceException::class)
+private inline fun <T> wrapCastFailure(message: String, cast: () -> T): T {
+    return try {
+        cast()
+    } catch (e: ClassCastException) {
+        // Wrapped so callers only handle PlatformServiceException, as the annotations declare.
+        // The original cause is kept, so the failing class appears in the cause's message.
+        throw PlatformServiceException(message, e)
+    }
+}
